Feed element names are matched case-sensitively in the field lookup. The only exception is the hard-coded "pubdate"/"pubDate" pair. A feed that writes "Title", "PubDate" or "Description", or a per-feed custom key written with a different case, has those elements silently dropped as unknown. The check for appendable update columns is also case-sensitive, while the date-field check is not.

Apps that read such feeds need an opt-in way to match names regardless of case, turned on with `Feed.setIgnoreKeyCase(true)`. Exact matching stays the default, so existing feeds behave as before.

Today `whichField` resolves an element name in two stages. It first looks in the static `userMapping` for the given feed name and uses the custom column when the map holds the exact key. Otherwise it runs a chain of `key.equals(...)` tests against the built-in names and returns null for anything else. Every test is exact. The one concession to casing is the pubDate branch, which accepts both "pubdate" and "pubDate", and its comment says so: every other key is matched case-sensitively.

That is the gap. XML element names are formally case-sensitive, but feeds in the wild are not always well-behaved. The existence of the "pubdate" special case suggests someone has already met one such feed. A feed emitting "Title" or "PubDate" gets null back for those elements, so the data is lost. The custom mapping has the same problem. If an app registers "foo1" for a feed that actually writes "Foo1", the lookup misses, falls through to the built-in chain, and ends in null.

The related checks are inconsistent. `isDateField` already uses `equalsIgnoreCase` against `FeedColumns.PUBDATE`. `isUpdateField` does a plain `allowedKeys.contains(fieldName)`. A custom mapping is free to name its target column "Title" rather than "title". SQLite treats column identifiers without regard to case, so such a value still lands in the title column, yet it is not reported as an update field. Two sibling predicates over the same column names disagree on casing for no stated reason.

I do not want to make matching case-insensitive unconditionally. Existing apps may depend on exact behaviour. An app could map "Link" and "link" to different columns for one feed, or rely on an oddly-cased element being ignored. So the change is an opt-in switch. It is a static boolean with `setIgnoreKeyCase` and `isIgnoreKeyCase`, placed next to `setUserMapping` and static for the same reason the mappings are. Callers configure `Feed` through static calls before any instance exists: they call `Feed.setUserMapping(...)` and then hand a `new Feed()` or a subclass to the download code. A per-instance setting would not reach those instances, and the `FeedInterface` methods take no options I could thread it through. The default is false, so nothing changes for anyone who does not call it.

For the built-in names, I route every comparison through a small private static helper, `keyIs(key, name)`. It returns `key.equalsIgnoreCase(name)` when the switch is on and `key.equals(name)` otherwise. The alternative the code hints at is to lower-case the key once at the top and compare against lower-case literals. That does not work cleanly here, because several built-in names carry capitals: "commentRss", "commentCount", "mediaId" and "pubDate". It would also change what a null key does. Keeping `key` as the receiver preserves today's behaviour for a null key, which still throws at the first comparison exactly as `key.equals("guid")` does now. The pubDate branch keeps both spellings. The pair is redundant when the switch is on, but still needed when it is off.

For the custom mapping, the exact lookup stays first and unchanged. Only when it misses and the switch is on do I walk that feed's map looking for a key that equals the element name ignoring case. Checking the exact key first matters for a map that holds both "title" and "Title": an exact hit always wins. The case-insensitive fallback only decides between keys that differ purely in case from the incoming name. If a map holds several such keys and none is exact, the winner depends on `HashMap` iteration order. I accept that as the caller's own ambiguity rather than inventing a precedence rule. I guard `mappedKey != null` because a `HashMap` may hold a null key.

The existing first condition already dereferences `userMapping.get(feedName)`. A feed registered with a null map therefore throws there before my loop is reached, so the loop does not need its own null guard. Since every branch returns, the chain can start with a plain `if` after the two mapping checks instead of the `else if` it hangs off today. That does not change which branch wins.

The pubDate branch's comment becomes false under the new switch, so I rewrite it. I also add a sentence to the `userMapping` javadoc saying keys are compared exactly unless `setIgnoreKeyCase(true)` has been called. `isUpdateField` gets its comment updated and a case-insensitive fallback over `allowedKeys` when the switch is on. The `HashSet` lookup stays first, so the common exact case costs nothing extra. A null `fieldName` still gives false: `contains(null)` is false and `equalsIgnoreCase(null)` is false. `isDateField` needs no change because it already ignores case.

Some examples. With the switch off, `whichField("news", "PubDate")` returns null, as today, because neither "pubdate" nor "pubDate" equals it. With the switch on, it returns "pubDate". `whichField("news", "Title")` goes from null to "title". Suppose the feed has been given a map of "foo1" to "pubDate". Then `whichField("news", "FOO1")` returns null with the switch off, since the exact lookup misses and no built-in name matches. With the switch on it returns "pubDate". `isUpdateField("Title")` is false off and true on, while `isUpdateField("title")` is true either way and `isUpdateField("guid")` stays false either way.

Subclasses such as `MediaFeed`, `DirectoryFeed` and `iPrayed4UFeed` override `uniqueField`. They probably inherit `whichField` and `isUpdateField`, so they pick up the option automatically. That still has to be checked if any of them also overrides the lookup. Callers that only ever call `setUserMapping` see no difference at all, since the flag defaults to false.

A test should pin down several things. With the flag off, mixed-case built-in names and mixed-case custom keys still return null, and "pubdate" still maps to "pubDate". With the flag on, mixed-case built-in names resolve to their columns, including prefixed ones like "CONTENT:ENCODED". An exact custom key beats a case-variant one in the same map. A custom key found case-insensitively still overrides the built-in column for that name. `isUpdateField` follows the flag while `isDateField` does not. Because the flag is static, each test must reset it to false afterwards so it does not leak into others.

@@ -79,6 +79,7 @@
      * map1.put("foo1", "pubDate");
      * map1.put("foo2", "pubDate");
      * command: setUserMapping("feedname_or_url", map1);
+     * Keys are compared exactly unless setIgnoreKeyCase(true) has been called.
      */
     private static HashMap<String, HashMap<String,String>> userMapping = null;
     /**
@@ -90,6 +91,22 @@
     		userMapping = new HashMap<String, HashMap<String,String>>();
     	}
     	userMapping.put(feedName, fields);
+    }
+    
+    /**
+     * When true, whichField() compares element names without regard to case, both against the
+     * custom mappings and against the built-in names, and isUpdateField() does the same for
+     * column names. Off by default, so matching stays exact unless a caller asks for this.
+     * Like the mappings, the setting is static and applies to every Feed instance.
+     */
+    private static boolean ignoreKeyCase = false;
+    
+    public static void setIgnoreKeyCase(boolean ignore) {
+    	ignoreKeyCase = ignore;
+    }
+    
+    public static boolean isIgnoreKeyCase() {
+    	return ignoreKeyCase;
     }
     
     @Override
@@ -99,60 +116,77 @@
     	if (userMapping != null && userMapping.containsKey(feedName) && userMapping.get(feedName).containsKey(key) ) {
     		return userMapping.get(feedName).get(key);
     	}
-    	else if ( key.equals("guid")) {
+    	if (ignoreKeyCase && userMapping != null && userMapping.containsKey(feedName)) {
+    		// No exact match, so look for a mapped key that differs only in case.
+    		HashMap<String,String> fields = userMapping.get(feedName);
+    		for (String mappedKey : fields.keySet()) {
+    			if (mappedKey != null && mappedKey.equalsIgnoreCase(key)) {
+    				return fields.get(mappedKey);
+    			}
+    		}
+    	}
+    	if (keyIs(key, "guid")) {
     		return FeedColumns.GUID;
     	}
-    	else if (key.equals("title")) {
+    	else if (keyIs(key, "title")) {
     		return FeedColumns.TITLE;
     	}
-    	else if (key.equals("link")) {
+    	else if (keyIs(key, "link")) {
     		return FeedColumns.LINK;
     	}
-    	else if (key.equals("description")) {
+    	else if (keyIs(key, "description")) {
     		return FeedColumns.DESCRIPTION;
     	}
-    	else if (key.equals("pubdate") || key.equals("pubDate")) {
-    		// Both "pubdate" and "pubDate" land here; every other key is matched case-sensitively.
+    	else if (keyIs(key, "pubdate") || keyIs(key, "pubDate")) {
+    		// Both "pubdate" and "pubDate" land here; the other keys are matched case-sensitively
+    		// unless setIgnoreKeyCase(true) is in effect, in which case any casing of a name matches.
     		return FeedColumns.PUBDATE;
     	}
-    	else if (key.equals("author"))  {
+    	else if (keyIs(key, "author"))  {
     		return FeedColumns.AUTHOR;
     	}
-    	else if (key.equals("dc:creator"))  {
+    	else if (keyIs(key, "dc:creator"))  {
     		// Prefixed names such as "dc:creator" are matched with their prefix.
     		return FeedColumns.CREATOR;
     	}
-    	else if (key.equals("comments"))  {
+    	else if (keyIs(key, "comments"))  {
     		return FeedColumns.COMMENTS;
     	}
-    	else if (key.equals("category")) {
+    	else if (keyIs(key, "category")) {
     		return FeedColumns.CATEGORY;
     	}
-    	else if (key.equals("content")) {
+    	else if (keyIs(key, "content")) {
     		return FeedColumns.CONTENT;
     	}
-    	else if (key.equals("commentRss"))  {
+    	else if (keyIs(key, "commentRss"))  {
     		return FeedColumns.COMMENTRSS;
     	}
-    	else if (key.equals("commentCount"))  {
+    	else if (keyIs(key, "commentCount"))  {
     		return FeedColumns.COMMENTCOUNT;
     	}
-    	else if (key.equals("mediaId"))  {
+    	else if (keyIs(key, "mediaId"))  {
     		return FeedColumns.MEDIAID;
     	}
-    	else if (key.equals("enclosure"))  {
+    	else if (keyIs(key, "enclosure"))  {
     		return FeedColumns.ENCLOSURE;
     	}
-    	else if (key.equals("content:encoded"))  {
+    	else if (keyIs(key, "content:encoded"))  {
     		return FeedColumns.CONTENT_ENCODED;
     	}
-    	else if (key.equals("media:thumbnail"))  {
+    	else if (keyIs(key, "media:thumbnail"))  {
     		return FeedColumns.MEDIA_THUMBNAIL;
     	}
     	else {
     		// Any key not listed above gives null.
     		return null;
     	}
+    }
+    
+    /**
+     * Compares an element name with one of the built-in names, honouring setIgnoreKeyCase().
+     */
+    private static boolean keyIs(String key, String name) {
+    	return ignoreKeyCase ? key.equalsIgnoreCase(name) : key.equals(name);
     }
 
 
@@ -205,7 +239,18 @@
 	 * Returns whether this field is considered "appendable"
 	 */
 	public boolean isUpdateField(String fieldName) {
-		// Case-sensitive match against the column names above.
-		return allowedKeys.contains(fieldName);
+		// Case-sensitive match against the column names above, unless setIgnoreKeyCase(true)
+		// is in effect.
+		if (allowedKeys.contains(fieldName)) {
+			return true;
+		}
+		if (ignoreKeyCase) {
+			for (String allowed : allowedKeys) {
+				if (allowed.equalsIgnoreCase(fieldName)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
